Once a date's alarm has been set, the dates list offers no way to switch it off again. Tapping the alarm label only opens the time picker, and confirming that always stores a time with the alarm on. The only escape is deleting the whole date and adding it again. Users should be able to clear an alarm directly from its row. The row should then show the usual off label, and the change should be saved and the list order kept correct. Rows whose alarm is already off should behave as they do now.

Each row of the dates list reads `getAlarmTime()` and treats any value of 500 or more as an active alarm. Such a value is decoded into hours and minutes and shown through `getTime`. A value below 500 shows the two off-state strings instead. The only thing that writes the alarm is the confirm button of the time picker dialog. It always stores `((hour24 * 60) + minutes) * 1000 + 500`, and the smallest value that formula can give is 500. So once a row has an alarm, no path in the adapter brings it back below 500. The off state can be shown, but the user cannot reach it again.

The smallest gesture I can add here is a long press on the alarm label. Adding a separate "off" button to the picker dialog would mean changing the `alarmtijd` layout, which lives outside this class. A long press also keeps the simple tap-to-open-picker behaviour. The label is already the control for the alarm, so a second gesture on it is where users would look. It also needs no new resources.

For the stored off value I use 0, named as a constant. Anything below 500 counts as off for the display. The picker's own comment already uses 0 as its example of an off alarm, so the picker opening at 00:00 for such a row stays as described. The stored format does not change, because 0 is already a legal "off" value under the existing `>= 500` test.

Saving must work like the other two editors. The entry is updated in `values`, written through `updatePriloDate` with its record number, unchanged day and new alarm time, then the list is re-sorted with `SorteerDatesOpTijd` and `notifyDataSetChanged` is called. The comparator probably orders on the alarm time as well as the day, so switching an alarm off may move the entry, and the sort cannot be skipped. I put these steps in a small private helper next to `getTime` so the listener stays short. I leave the two existing confirm handlers as they are.

There are two edge cases in the listener. The first is a row whose alarm is already off. There is nothing to clear, so the listener returns false. On Android an unhandled long press falls through to the normal click when the finger lifts, so the time picker still opens. That is exactly what a long press does today, because no long-click listener exists. The second is a delete in progress. The delete handler removes `values.get(position)` only when the fade ends, using the position captured earlier. If a long press re-sorted the list during the fade, the wrong entry would be removed. So while `wacht` is true the press is consumed and ignored, the same way further delete taps are.

The listener is set again on every `getView` call, like the others, so a recycled row's long press uses the position it is currently bound to. The class header comment describes what each gesture does and that both editors write back through `updatePriloDate`. I extend it with the long press so it stays accurate.

Take a row holding 450500. Today the label shows 07:30 (or the 12-hour form). Holding the label registers no long click, so the picker opens on release, and confirming it writes some value of 500 or more again. With the new lines, holding the label stores 0 in the entry and in the database. After the sort and refresh the row shows the off-state strings. Because the listener returns true, no picker opens. For a row holding 0, the new listener returns false and the picker opens at 00:00, exactly as it does now.

A test should pin down four things. A long press on an active alarm leaves `getAlarmTime()` at 0 and calls `updatePriloDate` with the same record number and day. The press is consumed in that case. A row that is already off is left unchanged and the click still reaches the picker. During a pending delete nothing is written and the entry to be removed is still the one that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Dates as rows, each with a locale-formatted date, an alarm-time label and a
  * delete icon, and lets the user edit each row in place. Tapping the date opens a calendar dialog
- * and tapping the alarm label opens a time picker. Both write the entry back through
+ * and tapping the alarm label opens a time picker. Long-pressing the alarm label of a row whose
+ * alarm is on switches that alarm off. All three write the entry back through
  * DataBase.updatePriloDate, re-sort the shared list with SorteerDatesOpTijd and call
  * notifyDataSetChanged. Deleting removes the database record at once and the list entry after a
  * fade, then resizes the date list of the active host dialog. The list passed in is changed in
@@ -61,6 +62,12 @@
 	private int minutes = 0;
 	
 	final int INVALID_ID = -1;
+	
+	/**
+	 * Stored alarm value for a switched-off alarm. Any value below 500 counts as off; 0 is the
+	 * value the time-picker dialog already treats as the off state.
+	 */
+	private static final int ALARM_UIT = 0;
 	
 	public DatesArrayAdapter(Context context, int textViewResourceId, ArrayList<Dates> values) {
 		super(context, textViewResourceId, values);
@@ -314,6 +321,27 @@
 		            	notifyDataSetChanged();
 					}
 				});				
+			}
+		});
+		
+		// Long-pressing the alarm label switches an active alarm off again. The time picker can
+		// only switch it on, so without this an alarm could not be cleared short of deleting
+		// the date.
+		holder.alarmTijd.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Positions are not reliable while a delete is fading out, so the press is
+				// consumed and ignored until the removal has finished.
+				if(wacht)
+					return true;
+
+				// An alarm that is already off is left alone; returning false lets the press
+				// fall through to the normal click, which opens the time picker.
+				if(values.get(position).getAlarmTime() < 500)
+					return false;
+
+				zetAlarmUit(position);
+				return true;
 			}
 		});
 		
@@ -422,6 +450,22 @@
 
    	}
 
+   	/**
+   	 * Switches the alarm of the entry at position off and saves it by record number with its
+   	 * unchanged day. The list is re-sorted because the changed alarm time may move the entry.
+   	 */
+   	private void zetAlarmUit(int position) {
+   		values.get(position).setAlarmTime(ALARM_UIT);
+
+   		DataBase db = new DataBase(context);
+   		db.open();
+   		db.updatePriloDate(values.get(position).getRecordnr(), values.get(position).getDays(), values.get(position).getAlarmTime());
+   		db.close();
+
+   		Collections.sort(values, new SorteerDatesOpTijd());
+   		notifyDataSetChanged();
+   	}
+
    	// Toon de datum conform Locale
 
 	protected String getDateDescription(int daysfromlocal) {
